Nodes whose "case-sensitivity" extension is set to "upper2lower" or "lower2upper" are only checked today. A mixed-case value is refused exactly as it would be under "lower-only" or "upper-only", so the two settings that name a conversion give callers nothing extra. Callers should be able to obtain the value in the case the schema node asks for. Nodes with the strict settings must still refuse a wrong value there, and nodes without the extension should give the value back untouched. Existing validation calls must keep behaving as they do now.

The extension knows four settings, and validateCaseSensitivity folds them into two pairs. "lower-only" shares a branch with "upper2lower", and "upper-only" shares one with "lower2upper". The comment above the first pair says outright that the value is only validated and never converted. So the names promise a direction of conversion that nothing in this class carries out, and a caller who wants the converted text has to read the extension and map the case on their own.

Take the value "Ge0/1" on a node marked "upper2lower". The present code lowercases it to "ge0/1", sees that this differs from the input, logs that the validation failed because of uppercase letters, and refuses the value. The lowercase string it has just computed is exactly what the setting seems to ask for, yet it is used for the comparison only. On a "lower2upper" node, "abc" meets the mirror image: "ABC" is computed, compared and dropped.

The tempting shortcut is to relax the check so that the two converting settings accept any case. I don't want that. The validation method returns void, so a caller would get no hint that the text still has to be converted, and mixed-case data would slip through calls that refuse it today. Making the existing method return the converted string is no better: changing a public return type breaks code already compiled against it, and existing callers would ignore the result anyway. A separate public method, convertCase, leaves the strict check alone and makes conversion something the caller asks for.

convertCase takes the same two arguments as the validation method and returns a String. Under "upper2lower" it returns the lowercased value, and under "lower2upper" the uppercased one. So "Ge0/1" on an "upper2lower" node comes back as "ge0/1", and "abc" on a "lower2upper" node comes back as "ABC". A node without the extension gives the value straight back, which matches how validation ignores such nodes.

The strict settings need a decision. Converting under "lower-only" would erase the difference between the two members of the pair, and returning the wrong value silently would be a trap. I let every parameter other than the two converting ones go through the same check that validation uses and then return the value as it is. "Ge0/1" on a "lower-only" node is therefore still refused, while "ge0/1" comes back unchanged. An unrecognised parameter lands in the existing default branch, which warns and accepts, so the value is returned there too.

To share that check I split the switch out into a private checkCase that receives the parameter already read from the extension. The simpler option is for convertCase to call validateCaseSensitivity, but that repeats the lookup, and the lookup uses findAny. When a node carries several such extensions, findAny makes no promise about which one it picks, so two lookups in one call could in principle disagree. Reading the parameter once per call rules that out. The lookup itself moves to findCaseSensitivity, so both public methods select the extension with the same filter.

The locale deserves care. The check already uses Locale.ENGLISH because some default locales lowercase "I" to a dotless i. Conversion has to use the very same mapping, or its output could fail the check that follows it. I put that choice in one constant, CASE_LOCALE, move the explanation there, and use it in both check branches and in the conversion. The constant holds Locale.ENGLISH, so the comparisons give the same results as before.

Some edge cases follow from the standard library. Uppercasing can change the length of a string: "ß" becomes "SS". If a node also restricts length or pattern, the caller should apply those restrictions to the converted text and not to the input. A null parameter still throws NullPointerException in validation, because the switch is still made directly on it, and convertCase behaves the same way. I keep the lookup result as an Optional of the schema node and avoid mapping it to the parameter, since Optional.map would turn a null parameter into an absent extension and quietly skip the check.

The documentation has to follow. The class comment speaks of data validation alone, which stops being the whole story, and the Javadoc of validateCaseSensitivity should say that it never converts and point to the method that does. The comment in the switch about validating and never converting remains true where it stands, since that switch still only checks.

Tests should pin both sides. For validation, "Ge0/1" must still be refused under "upper2lower", and "abc" under "lower2upper". For conversion, the same inputs should give "ge0/1" and "ABC", and passing each result to validation on the same node should succeed. Further cases are "lower-only" and "upper-only" with a right and a wrong value, an unknown parameter, and a node with no extension. One case with the default locale set to Turkish and a value containing "I" would guard the shared locale.

@@ -10,10 +10,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is for data validation.
+ * This class is for data validation, and for the case conversion that a node may ask for.
  */
 public final class YangDataValidUtil {
     private static final Logger LOG = LoggerFactory.getLogger(YangDataValidUtil.class);
+
+    // Locale.ENGLISH keeps case mapping independent of the default locale; under some locales,
+    // lowercasing "I" gives a dotless i, which would make the comparison fail.
+    private static final Locale CASE_LOCALE = Locale.ENGLISH;
 
     private YangDataValidUtil() {
     }
@@ -32,33 +36,57 @@
     /**
      * This function do the case value validation according to the "case-sensitivity" extension of the node.
      * It's a simpler but weaker validation compare with pattern statement.
+     * The value is never converted here, see {@link #convertCase(DataSchemaNode, String)} for that.
      *
      * @param dataSchemaNode the schemanode
      * @param value the YANG data value
      */
     public static void validateCaseSensitivity(DataSchemaNode dataSchemaNode, String value) {
-        // If several case-sensitivity extensions are present, findAny picks one of them.
-        Optional<UnknownSchemaNode> unknownSchemaNodeOpt = dataSchemaNode.getUnknownSchemaNodes().stream()
-                .filter(item -> (item.getNodeType().getLocalName()).equals("case-sensitivity"))
-                .findAny();
+        Optional<UnknownSchemaNode> unknownSchemaNodeOpt = findCaseSensitivity(dataSchemaNode);
 
         // if there is no such validate function defined, ignore the validation
         if (!unknownSchemaNodeOpt.isPresent()) {
             return;
         }
 
+        checkCase(dataSchemaNode, unknownSchemaNodeOpt.get().getNodeParameter(), value);
+    }
+
+    /**
+     * Give the value in the case that the "case-sensitivity" extension of the node asks for.
+     * The "upper2lower" and "lower2upper" settings convert the value. Under any other setting the value
+     * is checked as in {@link #validateCaseSensitivity(DataSchemaNode, String)} and returned as it is.
+     *
+     * @param dataSchemaNode the schemanode
+     * @param value the YANG data value
+     * @return the converted value, or the given value if there is nothing to convert
+     */
+    public static String convertCase(DataSchemaNode dataSchemaNode, String value) {
+        Optional<UnknownSchemaNode> unknownSchemaNodeOpt = findCaseSensitivity(dataSchemaNode);
+        if (!unknownSchemaNodeOpt.isPresent()) {
+            return value;
+        }
+
+        String caseType = unknownSchemaNodeOpt.get().getNodeParameter();
+        switch (caseType) {
+            case "upper2lower":
+                return value.toLowerCase(CASE_LOCALE);
+            case "lower2upper":
+                return value.toUpperCase(CASE_LOCALE);
+            default:
+                checkCase(dataSchemaNode, caseType, value);
+                return value;
+        }
+    }
+
+    private static void checkCase(DataSchemaNode dataSchemaNode, String validType, String value) {
         // The parameter is switched on directly, so a null parameter throws NullPointerException.
-        String validType = unknownSchemaNodeOpt.get().getNodeParameter();
-
         switch (validType) {
             // The "lower-only" and "upper2lower" settings are checked the same way here; the value
             // is only validated and never converted.
             case "lower-only":
             case "upper2lower": {
-                // Locale.ENGLISH keeps case mapping independent of the default locale; under some
-                // locales, lowercasing "I" gives a dotless i, which would make the comparison
-                // fail.
-                String allLowerStr = value.toLowerCase(Locale.ENGLISH);
+                String allLowerStr = value.toLowerCase(CASE_LOCALE);
                 if (!allLowerStr.equals(value)) {
                     LOG.error("validateCaseSensitivity failed, "
                                     + "the value of {} cannot contains uppercase letters",
@@ -70,7 +98,7 @@
             }
             case "upper-only":
             case "lower2upper": {
-                String allUpperStr = value.toUpperCase(Locale.ENGLISH);
+                String allUpperStr = value.toUpperCase(CASE_LOCALE);
                 if (!allUpperStr.equals(value)) {
                     LOG.error("validateCaseSensitivity failed, "
                                     + "the value of {} cannot contains lowercase letters",
@@ -87,4 +115,11 @@
             }
         }
     }
+
+    private static Optional<UnknownSchemaNode> findCaseSensitivity(DataSchemaNode dataSchemaNode) {
+        // If several case-sensitivity extensions are present, findAny picks one of them.
+        return dataSchemaNode.getUnknownSchemaNodes().stream()
+                .filter(item -> (item.getNodeType().getLocalName()).equals("case-sensitivity"))
+                .findAny();
+    }
 }
